The status ripple behind the settings label misbehaves when the state changes quickly. If the state is toggled within half a second of a ripple finishing, the hide scheduled by the earlier ripple fires and makes the label vanish part-way through the new one. If the state is toggled while a ripple is still growing, the new colour continues from the old radius instead of spreading from the corner. Any redraw during the pause before hiding also clears the filled label and replays the ripple. Every state change should play one complete ripple, stay filled, then hide.

Right now `setActive` only stores the flag, makes the view visible and sets the text and its colour. The whole animation lives in `drawRipple`. Each `onDraw` draws a circle at `radius` from the top-right corner and, while `radius < maxRadius`, adds `spreadStep` and calls `postInvalidate`. Once the radius reaches `maxRadius`, it sets `radius` back to 0 and posts an anonymous runnable that hides the view 500 ms later. Nothing ever cancels that runnable, and nothing restarts the radius when the state changes.

That causes three faults. First, a hide left over from one ripple can end the next ripple early. Take a 300 by 400 view, where `maxRadius` is 500. `setActive(true)` grows the circle by 20 per frame until it reaches 500, then the hide is posted at time t. If `setActive(false)` comes at t+200 ms, the radius is already 0, so the inactive ripple starts. At t+500 ms the old runnable runs and makes the view invisible while that ripple is still growing. Its own completion then posts a second hide, which is harmless but pointless. The user sees the label blink out mid-spread.

Second, `setActive` during a running ripple does not reset anything. If the radius is 300 when the state flips, the next frame draws the new paint at 300 and carries on. Only a partial ripple in the new colour is ever seen, with no spread from the corner.

Third, the radius is reset to 0 at the moment the circle finishes, not when the view hides. Any redraw in the 500 ms window, such as a text or layout change, draws a circle of radius 0. The filled background vanishes, a fresh ripple starts, and another hide is posted. The first hide then cuts that ripple off as well.

The fix keeps the hide runnable as a single field so it can be cancelled, and adds a flag saying whether a hide is already pending. `setActive` becomes the one place a ripple starts. It removes any pending hide, clears the flag, resets `radius` to 0, then shows the view, sets the text and calls `invalidate` so the first frame is asked for even if the text is unchanged.

In `drawRipple` the growing branch stays as it is. The finished branch no longer resets the radius. It posts the hide only if one is not already pending, so redraws during the wait keep drawing the fully covering circle and do not stack more hides. The runnable itself clears the flag, resets `radius` to 0 and hides the view. Because it resets the radius, a view that is later made visible by some other route still replays the ripple from the corner, as it does now.

I considered resetting the radius inside `setActive` and leaving the rest alone. That fixes the partial ripple but not the stray hide or the flicker during the wait. A separate boolean that stops drawing after the ripple would also stop the runaway replay, but it would leave the label unfilled for the last half second. Cancelling the stored runnable via `removeCallbacks` is the direct answer to the stray hide, and it is the `View` counterpart of the `postDelayed` the file already relies on.

Edge cases: the drawn radius can pass `maxRadius` by up to `spreadStep` - 1 on the last frame, which still only covers the view. Before layout, `maxRadius` is 0, so the first draw posts a hide right away, the same as today. The settings code calls `setActive(isChecked)` with the same signature, so nothing changes for it. The class comment that says the radius is reset once the circle covers the view becomes false, so I will rewrite it. A test should pin down three cases. A second `setActive` within 500 ms of a finished ripple keeps the view visible until its own ripple finishes and waits 500 ms. `setActive` mid-ripple makes the next frame draw at radius 0. An extra redraw during the wait neither shrinks the circle nor posts a second hide.

@@ -1,8 +1,10 @@
 /*
  * A text label that grows a filled circle from its top-right corner behind the text, coloured by
- * whether it is active. setActive shows the view and sets the text and its colour. Each onDraw
+ * whether it is active. setActive shows the view, sets the text and its colour, and restarts the
+ * ripple from radius 0, cancelling any hide still pending from an earlier ripple. Each onDraw
  * draws the circle at the current radius, grows it and asks for another frame. Once the circle
- * covers the view, it resets the radius and hides the view half a second later.
+ * covers the view, it stays filled and the view is hidden half a second later, at which point the
+ * radius is reset.
  */
 package com.zalvenix.photoframe.views;
 
@@ -30,6 +32,16 @@
     public static int spreadStep = 20;
 
     private boolean active;
+    private boolean hidePending;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            radius = 0;
+            setVisibility(View.INVISIBLE);
+        }
+    };
 
     public SpreadTextView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +69,11 @@
 
     public void setActive(boolean isActive) {
         this.active = isActive;
+        // A new state always spreads from scratch, and a hide left over from an earlier ripple
+        // must not cut it short.
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        radius = 0;
         setVisibility(View.VISIBLE);
         if (isActive) {
             setTextColor(getResources().getColor(R.color.purple_1ec3b1));
@@ -65,6 +82,7 @@
             setTextColor(getResources().getColor(R.color.green_1ce6b3));
             setText(R.string.inactive);
         }
+        invalidate();
     }
 
     private void drawRipple(Canvas canvas, Paint paint) {
@@ -73,14 +91,11 @@
             // Asking for another frame from inside onDraw is what keeps the ripple running.
             postInvalidate();
             radius += spreadStep;
-        } else {
-            radius = 0;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.INVISIBLE);
-                }
-            }, 500);
+        } else if (!hidePending) {
+            // Keep the view covered until it hides; redraws in the meantime must not restart the
+            // ripple or queue another hide.
+            hidePending = true;
+            postDelayed(hideRunnable, 500);
         }
     }
 
